Opening the driver tutorial changes the host screen and never changes it back. It clears the translucent status bar flag, forces the status bar color, hides the top icon and sets the toolbar title to "Tutorial". When the driver leaves the tutorial for another section, all of that stays. The next screen can show the wrong status bar styling, a missing icon and a title that still reads "Tutorial". The tutorial should change the host only while it is on screen. When it goes away, the window styling, the icon and the title should return to what they were before it opened.

Today the fragment's onCreateView changes the shared host in two ways. First it works on the activity's Window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on Lollipop and later, sets the status bar color to R.color.statusbarcolor. Then it casts the activity to HomeActivityForDriver, hides laundryTopIcon with View.GONE and writes "Tutorial" into tvToolBarTitle. The comment above the window code admits that these changes outlive the fragment. Nothing in the class ever undoes them. There is no onDestroyView or any other teardown callback.

This matters because the host does not belong to the tutorial. HomeActivityForDriver switches sections with setFrag(new TutorialSliderActivity()) and the same pattern for its other fragments, so one activity, one window and one toolbar are reused for every section. Whatever the tutorial leaves behind is what the next section starts with. A section that does not set its own title shows "Tutorial". A section that expects the top icon finds it gone. The status bar keeps the tutorial's color and flag state.

The fix is to record the host's state just before the fragment changes it and put that state back when the fragment's view is destroyed. onDestroyView is the right hook. It pairs with onCreateView: when the fragment is replaced or popped it runs once for each view that was created, and the activity is still attached at that point, so getActivity() and its window can still be used. onDestroy or onDetach would be later than needed. They would also miss the case where only the view is torn down while the fragment instance sits on the back stack.

For the window I record window.getAttributes().flags and, under the same Lollipop check the existing code uses, window.getStatusBarColor(). On restore I do not write the whole flag word back. Doing so would undo any unrelated flag the host changed while the tutorial was open, such as keep-screen-on. Instead I build a mask of just FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setFlags(previousWindowFlags & mask, mask). That puts back exactly the two bits this fragment touched and leaves every other bit alone. The status bar color is set back to the recorded value only on Lollipop and later, matching where it was changed.

For the toolbar I record laundryTopIcon.getVisibility() and tvToolBarTitle.getText(). tvToolBarTitle is probably a TextView, since the fragment already calls setText on it with a String. getText then returns a CharSequence. When setText("Tutorial") runs, the view gets a new text object, so the recorded reference still holds the old text and can be handed straight back to setText. I also pull the cast into one local HomeActivityForDriver in onCreateView instead of casting twice. The restore step casts the same way. The class already assumes this host, so I am not adding any new restriction.

I rejected two alternatives. One is to restore fixed defaults, such as hard-coding View.VISIBLE and some fixed title. This fragment cannot know what the previous section showed, and a fixed default would be just as wrong as today whenever the host was in a different state. The other is to leave the cleanup to the next fragment. That spreads one fragment's side effects across every sibling and keeps failing for any sibling that does not cooperate. Recording and restoring keeps the whole responsibility in the class that makes the change.

Take a concrete case. Suppose the previous section showed the icon as VISIBLE and the title "Home", and the window had FLAG_TRANSLUCENT_STATUS set with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. Under the present lines, after the driver leaves the tutorial, the icon is GONE, the title reads "Tutorial", the translucent flag is cleared, the bar-background flag is set and the color is statusbarcolor. With the change, the recorded flags masked by the two bits give just FLAG_TRANSLUCENT_STATUS. setFlags turns that back on and clears the bar-background bit. The color goes back to its recorded value, the icon becomes VISIBLE again and the title reads "Home".

In a second case the host already had exactly the tutorial's styling: translucent clear, bar backgrounds set and the same color. The masked restore then writes back the same bits and the same color, so nothing visibly changes. Restoring state that was never altered does no harm.

Ordering needs care. In a replace transaction with the framework fragments, the outgoing fragment is normally removed before the incoming one creates its view. The tutorial's restore therefore probably runs before the next section applies its own title or color, and it does not overwrite that section's settings. I still have to check how setFrag builds its transaction. If it added the new fragment before removing this one, the restore could clobber the newcomer's title. Rotation is fine: the activity and the fragment are recreated, and onCreateView records the fresh activity's defaults again. A return from the back stack calls onCreateView again after the earlier onDestroyView already restored the host, so each record is paired with one restore.

The comment above the window code is now false and needs rewording. It should say that the previous values are recorded and restored in onDestroyView, so the styling lasts only while the tutorial is shown. The new fields get a short doc comment saying what they hold and when they are used. Nothing else changes for callers. The public class name, the no-argument constructor used by setFrag, the layout, the three arrays and the adapter wiring all stay as they are, and HomeTest still references the same class.

A test should show a real host with a known title, a visible icon, and a known status bar color and flag state. It should then add the tutorial and check that the title is "Tutorial" and the icon is GONE. Next it should replace the tutorial with another fragment that sets nothing itself. After that it should assert that the title, icon visibility and color match the recorded values, and that only the two touched flags were put back. A second case should set an unrelated window flag while the tutorial is showing and confirm it survives the restore.

@@ -41,12 +41,26 @@
     String[] answer;
     int[] img;
 
+    /**
+     * Host state recorded in onCreateView before this fragment changes it, and put back in
+     * onDestroyView so the screen shown after the tutorial looks as it did before.
+     */
+    int previousWindowFlags;
+    int previousStatusBarColor;
+    int previousTopIconVisibility;
+    CharSequence previousToolBarTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // These flags and the color change the host activity's window, so they stay in place after
-        // this fragment is removed.
+        // These flags and the color change the host activity's window. The values they replace are
+        // recorded first and restored in onDestroyView, so the change lasts only while the tutorial
+        // is on screen.
         Window window = this.getActivity().getWindow();
+        previousWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = window.getStatusBarColor();
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,8 +73,11 @@
         // The view is not attached yet, so getRootView returns the top of the inflated layout and
         // the font is applied to the whole page.
         Utils.applyFontFace(getActivity(), content.getRootView());
-        ((HomeActivityForDriver) getActivity()).laundryTopIcon.setVisibility(View.GONE);
-        ((HomeActivityForDriver) getActivity()).tvToolBarTitle.setText("Tutorial");
+        HomeActivityForDriver home = (HomeActivityForDriver) getActivity();
+        previousTopIconVisibility = home.laundryTopIcon.getVisibility();
+        previousToolBarTitle = home.tvToolBarTitle.getText();
+        home.laundryTopIcon.setVisibility(View.GONE);
+        home.tvToolBarTitle.setText("Tutorial");
 
         indicator = view.findViewById(R.id.indicator);
         quetion = new String[]{
@@ -104,4 +121,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHostState();
+    }
+
+    /**
+     * Puts back the window flags, status bar color, top icon visibility and toolbar title that
+     * onCreateView recorded. Only the two window flags this fragment touches are reset; any other
+     * flag the host changed in the meantime is left alone.
+     */
+    private void restoreHostState() {
+        Window window = getActivity().getWindow();
+        int touchedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        window.setFlags(previousWindowFlags & touchedFlags, touchedFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        HomeActivityForDriver home = (HomeActivityForDriver) getActivity();
+        home.laundryTopIcon.setVisibility(previousTopIconVisibility);
+        home.tvToolBarTitle.setText(previousToolBarTitle);
+    }
+
 }
